A label's int status carries two kinds of information: whether the user is subscribed (0 or 1) and which category the label came from (hot, history, system custom). Callers have to compare raw codes themselves, and flipping a subscription means reading the status and writing the opposite code by hand. Refreshing a label that a list already holds, from a newer copy with the same id, means copying fields one by one. That is easy to get wrong: a missing name can blank the held one, and the locally set image resource can be lost. The label should answer category questions directly, flip its own subscription, and merge a fresher copy of itself, reporting whether anything changed.

The status lives in one private int, isSubscribe. It is mapped from JSON under its field name and travels through the parcel as the last int written. Five constants describe its values: NOT_SUBSCRIBE is 0, HAS_SUBSCRIBE is 1, HOT is 3, HISTORY is 4 and SYS_CUSTOM is 5. The only readers are isSubscribe(), which is true for exactly 1, and getSubscribeStatus(), which hands back the raw int. The only writer is setSubscribe(int). Any code that wants to know whether a label is a hot topic therefore compares getSubscribeStatus() against Label.HOT itself. Any code that wants to flip the subscription writes something like setSubscribe(label.isSubscribe() ? 0 : 1) at every call site.

I want the bean to own that interpretation. The first piece is a set of small queries, isHot(), isHistory() and isSysCustom(), each comparing the field with its constant. Alongside them I add hasSubscriptionState(), which is true only for the two subscription codes, so a caller can tell a plain label from a category-marked one. I also want a static isKnownStatus(int) next to the constants. Code 2 is not declared, and the server may one day send something new. The getter already exists so callers can see raw values, so a way to recognise them fits. It does not reject or rewrite unknown codes. setSubscribe keeps storing whatever it gets, because changing what callers may pass today is not part of this.

The second piece is toggleSubscribe(). The awkward case is a category code. A label with status HOT reports isSubscribe() false, so subscribing to it has to give HAS_SUBSCRIBE, and the HOT marker goes away because the single field cannot hold both facts. I could refuse to toggle category-marked labels, or invent a second field to remember the category. A second field would have to go into the parcel and the JSON mapping, and both are formats other components and the server rely on. So the toggle follows isSubscribe() exactly: subscribed becomes NOT_SUBSCRIBE, and everything else becomes HAS_SUBSCRIBE. The Javadoc states plainly that the category code is not kept. The method returns the new isSubscribe() value, which is usually what the click handler needs next.

A worked example: a label with status 3 (HOT). Today isSubscribe() gives false and getSubscribeStatus() gives 3, and the caller must write 1 itself. With the new method, isHot() is true, and toggleSubscribe() sets the field to 1 and returns true. After that isHot() is false and isSubscribe() is true. A second toggleSubscribe() sets 0 and returns false, and hasSubscriptionState() stays true throughout after the first toggle.

The third and larger piece is merging. equals already says two labels with the same non-null labelId are the same label, even when the name, picture and status differ. The comment in equals spells that out. So a list can hold an older copy that is "equal" to a newer one from the server while showing stale data. Replacing the element is not always possible, because adapters and selected-item references hold on to the instance. Copying the fields by hand is where the trouble starts.

Three details make hand-copying fragile, and they define how updateFrom(Label) behaves. First, drawable has no SerializedName, so every label Gson builds carries the default -1. Blindly copying it would wipe a resource id the app set locally. Second, a partial server object may leave labelName or labelPic null, and copying null would blank a valid value. Third, the int status cannot tell "absent" from 0 once Gson has filled it in. So the rules are these. A string is copied only when the fresher one is non-null and different. drawable is copied only when the fresher one is set. The status is always copied, because there is no way to know it was missing. I note that last point in the Javadoc rather than guess.

The merge refuses to act unless the two really are the same label. If other is null, if this label has no id, or if the ids differ, it returns false and touches nothing. That mirrors the rule in equals, where id-based equality applies only when this label's id is non-null. A label without an id has no fresher copy it can be matched to. I considered throwing IllegalArgumentException for mismatched ids. But merge loops over server lists will often try candidates, and a boolean "nothing happened" is easier to use there than an exception. Passing the label itself also returns false, because every comparison finds equal values.

The return value reports whether any field changed. A list can then call notifyItemChanged only for labels that really changed. The method reads other's fields directly, which is allowed inside the class. That avoids calling through getters another subclass might override, and it keeps the code short.

A second worked example: a held label has id "12", name "Travel", picture "a.png", status 1 and a drawable resource id set by the app. The fresher copy has id "12", name "Travel Notes", picture null, status 0 and drawable -1. Today, a caller copying everything through the setters ends up with the picture null and the drawable -1. After the merge, the name is "Travel Notes", the picture is still "a.png", the status is 0, the drawable is unchanged, and the method returns true. Merging the same fresher copy a second time returns false.

The -1 default now matters to logic, not just to the field's initial value, so I give it a name: a public constant NO_DRAWABLE, which the field initialiser uses. The value stays -1, so getDrawable() returns exactly what it returns today on a fresh or unparcelled label. The merge compares against the constant, and the field comment explains that the merge leaves this field alone when the incoming copy has NO_DRAWABLE.

Beyond the new members, a few things need touching. The file header describes what the class carries and how drawable behaves. It now needs a sentence saying that the status can be queried by category, that the subscription can be flipped, and that a same-id copy can be merged. The field comment on drawable gains the merge rule. The comment inside equals should point out that a copy it calls equal can be brought in line through the merge. Otherwise the reader of equals is left with no answer to the stale-data problem it describes.

Several things stay as they are. writeToParcel and createFromParcel do not change, so the parcel layout is still labelId, labelName, labelPic, isSubscribe, and drawable still does not travel. No SerializedName changes, so the JSON mapping is untouched. isSubscribe(), getSubscribeStatus() and setSubscribe(int) keep their exact behaviour. equals, hashCode and clone are untouched apart from the comment. Existing callers compile and behave as before.

Tests should pin down the following. isKnownStatus is true for 0, 1, 3, 4 and 5, and false for 2 and -1. Each category query is true only for its own code. toggleSubscribe moves HOT, HISTORY, SYS_CUSTOM and 0 to 1, moves 1 to 0, and returns the new state. The merge does nothing and returns false for null, for a label without an id and for a different id. It keeps the name and picture when the incoming ones are null. It keeps drawable when the incoming one is NO_DRAWABLE and takes it otherwise. It always takes the status. It reports false when called a second time with the same copy. One more test should check that a label round-tripped through a parcel still has drawable equal to NO_DRAWABLE, which confirms the parcel format did not move.

@@ -3,7 +3,9 @@
  * the SerializedName keys, and it travels between Android components as a Parcelable. equals and
  * hashCode both key on labelId when it is set and fall back to object identity otherwise. The
  * drawable field is outside both the JSON mapping and the parcel, so it keeps its default of -1
- * after unparcelling.
+ * after unparcelling. The status int carries both the subscription and a category code (hot,
+ * history, system custom); query methods read each code, toggleSubscribe flips the subscription,
+ * and updateFrom merges a fresher copy with the same id into a label that is already held.
  */
 package com.caldanor.czzgh.bean.label;
 
@@ -18,11 +20,15 @@
  * 
  */
 public class Label  implements Parcelable,Cloneable{
-    /**
-     * Defaults to -1; it has no SerializedName and is neither written by writeToParcel nor read
-     * back.
-     */
-    private int drawable = -1;
+    /** Value of drawable when no resource has been set. */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * Defaults to NO_DRAWABLE (-1); it has no SerializedName and is neither written by
+     * writeToParcel nor read back. updateFrom leaves it alone when the incoming copy has
+     * NO_DRAWABLE, which every label mapped from JSON has.
+     */
+    private int drawable = NO_DRAWABLE;
     
     public int getDrawable() {
         return drawable;
@@ -55,6 +61,23 @@
     
     public static final int SYS_CUSTOM = 5;
 
+    /**
+     * Whether the given code is one of the status codes declared above. Codes outside this set
+     * are still stored as they arrive; this only lets callers recognise them.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NOT_SUBSCRIBE:
+            case HAS_SUBSCRIBE:
+            case HOT:
+            case HISTORY:
+            case SYS_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -82,6 +105,29 @@
         return isSubscribe;
     }
 
+    /** True when the status is exactly HOT. */
+    public boolean isHot() {
+        return isSubscribe == HOT;
+    }
+
+    /** True when the status is exactly HISTORY. */
+    public boolean isHistory() {
+        return isSubscribe == HISTORY;
+    }
+
+    /** True when the status is exactly SYS_CUSTOM. */
+    public boolean isSysCustom() {
+        return isSubscribe == SYS_CUSTOM;
+    }
+
+    /**
+     * True when the status is NOT_SUBSCRIBE or HAS_SUBSCRIBE, that is, when it describes the
+     * subscription rather than a category.
+     */
+    public boolean hasSubscriptionState() {
+        return isSubscribe == NOT_SUBSCRIBE || isSubscribe == HAS_SUBSCRIBE;
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
@@ -96,6 +142,51 @@
 
     public void setSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Flips the subscription: a subscribed label becomes NOT_SUBSCRIBE, and any other label,
+     * including HOT, HISTORY and SYS_CUSTOM ones, becomes HAS_SUBSCRIBE. The category code is
+     * not kept, because the one field holds both meanings.
+     *
+     * @return the new value of isSubscribe()
+     */
+    public boolean toggleSubscribe() {
+        isSubscribe = isSubscribe() ? NOT_SUBSCRIBE : HAS_SUBSCRIBE;
+        return isSubscribe();
+    }
+
+    /**
+     * Copies the name, picture and status of a fresher copy of the same label into this one, so
+     * a label already held by a list or adapter can be refreshed in place. Nothing is copied when
+     * other is null, when this label has no id or when the ids differ. A null name or picture in
+     * other leaves the current value, and drawable is copied only when other has one set. The
+     * status is always copied, since an absent status cannot be told apart from 0.
+     *
+     * @return true if any field of this label changed
+     */
+    public boolean updateFrom(Label other) {
+        if (other == null || this.labelId == null || !this.labelId.equals(other.labelId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.labelName != null && !other.labelName.equals(labelName)) {
+            labelName = other.labelName;
+            changed = true;
+        }
+        if (other.labelPic != null && !other.labelPic.equals(labelPic)) {
+            labelPic = other.labelPic;
+            changed = true;
+        }
+        if (other.isSubscribe != isSubscribe) {
+            isSubscribe = other.isSubscribe;
+            changed = true;
+        }
+        if (other.drawable != NO_DRAWABLE && other.drawable != drawable) {
+            drawable = other.drawable;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -138,7 +229,8 @@
     	if(o instanceof Label){
     		Label label=(Label)o;
     		// Matches on labelId only when this label's id is non-null; the names, pictures and
-    		// status may differ and the labels still compare equal.
+    		// status may differ and the labels still compare equal. updateFrom brings such a
+    		// copy's fields into this label.
     		if(this.labelId != null && this.labelId.equals(label.getLabelId())){
     			return true;
     		}
